A login option carries its action only as free text. Some actions stand for a login through Facebook or Google, and the start screen finds that out by comparing the text, ignoring case, with literals of its own. Any other code that needs the distinction has to repeat those literals, and a misspelt one goes unnoticed. Let a login option say for itself which of these services it belongs to, if any, including after travelling through a Parcel. Unknown or missing actions must be handled calmly. The existing getters, the constructor signature and the parcel layout must stay as they are.

The class holds a login option as plain values, and action is a String like name and image. The class comment says that action names the login screen, but that is not the whole story. I know the start activity compares getAction() with "FACEBOOK" and "GOOGLE" through equalsIgnoreCase, so for at least two values the text identifies an outside service. That knowledge lives in a caller, while the object that owns the value has no notion of it.

The cost of this is quiet. If another part of the program wants to treat these two options differently, it must copy the literals and also remember that case is to be ignored. A typing mistake in such a literal compiles, never matches, and sends the option down whatever the fallback branch is. Nothing in the type helps, because every String is acceptable where an action is compared.

What I want is a small closed set of answers: Facebook, Google, or neither. An enum nested in this class fits, because the meaning comes from action and from nothing else. I call it LoginProvider, give the two service constants the action text they stand for, and add OTHER for everything else. Callers can then use a switch or an identity comparison, and a misspelt constant fails to compile.

I considered public String constants for the two actions instead. That would remove the duplicated literals, but each caller would still choose between equals and equalsIgnoreCase, and would still have to deal with a null action. The matching rule is as much a part of the knowledge as the words themselves, so it belongs in one method, fromAction, rather than in a constant with advice attached.

I do not try to give every login screen its own constant. The other options, such as e-mail, document, phone or an external page, are also reached by action, but the only two texts I can tie to a service with confidence are the ones the start activity compares. Guessing the rest would produce constants that never match. OTHER therefore means precisely that the action is neither of the two, and its comment says that action still has to be read.

The matching keeps the rule in use today. equalsIgnoreCase does not depend on the device language, so it avoids the surprises that upper-casing with a default locale can bring. I do not trim either: an action with a leading space fails the comparison in the start activity at present, and it resolves to OTHER here. Being more lenient in one place than in the other would make the two disagree about the same option.

Take an option whose action is "google". Under the present lines the object can only hand back that text, and the caller has to run its own comparison to learn that it means Google. Under the new lines fromAction skips nothing relevant, reaches the GOOGLE constant, finds that its text equals "google" ignoring case, and returns it. getProvider() then gives GOOGLE and isExternalProvider() gives true, while the action itself is still stored as "google".

Now take an option whose action is null. The constructor accepts it today without complaint, and a caller that invokes equalsIgnoreCase directly on the action fails with a NullPointerException. In fromAction the call is made on the constant's text with the action as the argument, and equalsIgnoreCase returns false for null. OTHER itself has a null text, so the loop passes over it explicitly; a null action falls through to the final return and yields OTHER, and isExternalProvider() is false.

The answer could be computed on every call to the getter. I prefer to resolve it once, since the fields are final and the answer can never change during the object's life. It also fits the shape of the class, where constructors fill final fields and getters return them. The price is that both constructors must assign it, but the compiler enforces this: a final field left unassigned in either one is an error.

The parcel deserves the most care. Its values are positional, so an additional value written on one side only would shift every later read. The provider adds no information beyond action, so I leave it out of the parcel altogether. The Parcel constructor works it out after the last byte, root, has been read; by then action already holds its value. The sequence of writes and reads stays exactly as it is, which also protects any parcel already in flight or in saved state.

That omission could look like an oversight to the next person who compares the fields with writeToParcel. The header comment lists the parcel order and warns about mismatches, so it should also say that the provider is derived and not carried. I put a short remark at the end of writeToParcel as well, because that is where someone would be tempted to add the missing write.

Nothing existing changes for callers. The public constructor keeps its parameters, and the code that builds options from the sync payload or from the stored model gets the provider without passing anything more. The start activity can keep its string comparisons and move to getProvider() later. One thing still to check is that the base class declares no clashing getProvider or isExternalProvider, which is improbable given how specific the names are.

A test should build options with "FACEBOOK", "google", an unrelated text, an empty text and null, and expect FACEBOOK, GOOGLE and then OTHER three times, with isExternalProvider() true only for the first two. A second test should write an option with action "GOOGLE" to a Parcel, rewind it, rebuild the option through CREATOR and check that the provider is GOOGLE again and that root kept its value. It should also assert that no unread data remains, which pins down that the provider is not written.

@@ -3,7 +3,8 @@
  * Bundle, and be rebuilt with CREATOR on the other side. writeToParcel and the Parcel constructor
  * must keep one field order: id, name, action, image, actionParam, signUpRequired, order, root. If
  * a field is added to one side or moved there and not on the other, every later value is read into
- * the wrong field. The two booleans travel as single bytes.
+ * the wrong field. The two booleans travel as single bytes. The provider does not travel: it follows
+ * from action alone, so both constructors work it out with LoginProvider.fromAction.
  */
 package com.draroren.flavor.model;
 
@@ -14,9 +15,50 @@
 
 /**
  * One way to log in offered by the flavor (e-mail, document, phone, external page...). action
- * names the login screen, actionParam is that screen's parameter.
+ * names the login screen, actionParam is that screen's parameter. Some actions stand for a login
+ * through an outside service instead; getProvider tells which service that is, if any.
  */
 public class AuthenticationMethods extends BaseAuthenticationMethods implements Parcelable {
+
+    /**
+     * The outside service that an action stands for. This is the one place that knows which action
+     * text belongs to which service, so callers need not compare the text themselves.
+     */
+    public enum LoginProvider {
+
+        /** The user logs in with a Facebook account. */
+        FACEBOOK("FACEBOOK"),
+
+        /** The user logs in with a Google account. */
+        GOOGLE("GOOGLE"),
+
+        /**
+         * The action stands for neither service, or there is no action at all. What to open must
+         * then be read from action itself.
+         */
+        OTHER(null);
+
+        // The action text of the service, or null for OTHER, which has no text of its own.
+        private final String action;
+
+        LoginProvider(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Finds the service for an action. Upper and lower case are treated alike, and nothing is
+         * trimmed. An unknown or null action gives OTHER, never null.
+         */
+        public static LoginProvider fromAction(String action) {
+            for (LoginProvider provider : values()) {
+                // Called on the constant's text, so that a null action simply does not match.
+                if (provider.action != null && provider.action.equalsIgnoreCase(action)) {
+                    return provider;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private final int id;
     private final String name;
@@ -26,6 +68,9 @@
     private final boolean signUpRequired;
     private final int order;
     private final boolean root;
+
+    // Derived from action, never passed in and never written to a Parcel.
+    private final LoginProvider provider;
 
     public AuthenticationMethods(int id, String name, String action, String image, String actionParam,
                                  boolean signUpRequired, int order, boolean root) {
@@ -37,6 +82,7 @@
         this.signUpRequired = signUpRequired;
         this.order = order;
         this.root = root;
+        this.provider = LoginProvider.fromAction(action);
     }
 
     /**
@@ -53,6 +99,8 @@
         signUpRequired = in.readByte() != 0;
         order = in.readInt();
         root = in.readByte() != 0;
+        // Not read from the parcel: action, already set above, is all it depends on.
+        provider = LoginProvider.fromAction(action);
     }
 
     /**
@@ -103,6 +151,22 @@
         return root;
     }
 
+    /**
+     * The outside service this option logs in through, or OTHER if its action stands for none.
+     * Never null, even when action is.
+     */
+    public LoginProvider getProvider() {
+        return provider;
+    }
+
+    /**
+     * True if the login goes through one of the outside services in LoginProvider, false if action
+     * has to be looked at to find out what to open.
+     */
+    public boolean isExternalProvider() {
+        return provider != LoginProvider.OTHER;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries only ints, strings and bytes and no file descriptors.
@@ -120,5 +184,6 @@
         dest.writeByte((byte) (signUpRequired ? 1 : 0));
         dest.writeInt(order);
         dest.writeByte((byte) (root ? 1 : 0));
+        // provider is left out on purpose. The Parcel constructor derives it from action again.
     }
 }
